In the assign-switches table, a switch that has already been detected on the network can still be typed over as easily as one that is missing. Overwriting a working assignment by accident is an easy mistake. Screens using this table should be able to ask that detected switches be read-only, leaving only the undetected ones open for editing. A row should count as detected exactly when the user sees the detected icon on it, so nothing is locked without a visible reason. This must be off unless requested, and screens that don't ask for it should behave as they do today.

The model decides editability in isCellEditable, and the only things it looks at are the column and cascadeSwitchAmpPanel. The row argument is never consulted. As a result, the destination switch of a rip whose switch is already detected is just as open to typing as that of a rip whose switch is absent. The model does know the difference, because column 3 draws an icon from info.isSwitchDetected(), but that knowledge never reaches the editing rule.

cascadeSwitchAmpPanel does not help here, because it is all or nothing: once it is true, no row can be edited. What is missing is a rule per row. I want a second flag on the model, set through a setter in the same style as setCascadeSwitchAmpPanel, which makes only the detected rows read-only. It has to start as false. Several wizard and settings panels create this model and fill it with setTableData, and at least some of them probably exist so that a user can reassign any switch, detected or not. Each panel should opt in for itself.

The subtle part is what "detected" means. The icon branch in getValueAt does not follow isSwitchDetected() alone: when AmpControllerAvr.interactiveMode is on, it blanks the icon even for a detected switch. If the lock tested only isSwitchDetected(), a user in interactive mode would meet a cell that refuses to open with nothing on the row to explain it. So the lock should follow the icon, not the raw property.

That argues for a single predicate used in both places. I will add a small private method, isShownAsDetected, which is true when the info reports a detected switch and interactive mode is off, and have both getValueAt and isCellEditable call it. The icon branch then shrinks to one decision: the gif when the predicate holds, an empty icon otherwise, with the name set to an empty string either way. Copying the condition into isCellEditable would be shorter, but the two copies could drift apart, and the promise that a locked row always shows its icon would quietly break.

Take a row whose switch is detected, with interactive mode off and cascadeSwitchAmpPanel false. Today isCellEditable(0, 2) gives true for it. With the lock on it gives false, while an undetected row 1 still gives true for column 2. Turn interactive mode on and row 0 goes back to true, which matches its blank icon. For column 3, the detected row yields the switchdetected16.gif path with interactive mode off and an empty icon with it on, both before and after the change.

Row bounds need some care, because isCellEditable currently never touches the rows array and so answers for any row number at all. With the lock on it has to read rows[row], so I check the range first and let an out-of-range row fall through to the existing column rule. isCellEditable(-1, 2) therefore still returns true instead of throwing. With the lock off, the flag is tested first and the array is not read at all, so panels that never call the setter get the same answers as now.

The new setter fires no table event, just as setCascadeSwitchAmpPanel fires none. No cell value changes when the lock is toggled, and a table normally asks about editability when an edit begins. An edit already open at that moment is not cancelled, which seems acceptable for an option a panel would set while building its table. The lock is also only a rule for the user interface: it lives in isCellEditable and does not stop code from assigning a switch directly.

A test should pin down the default first: a detected row is editable in column 2 until the lock is requested. With the lock on, it should cover detected and undetected rows, the detected row again with interactive mode on, and an out-of-range row. It should also check that cascadeSwitchAmpPanel still closes every row whatever the lock says, and that the column 3 icon agrees with the lock in both modes. Since interactiveMode is static, the test must restore it afterwards.

@@ -4,7 +4,8 @@
  * ID, parsed switch name and a detection icon. Only the assigned-switch column can be edited, and
  * only while the cascade-switch amp panel flag is false. AmpControllerAvr.interactiveMode is read
  * on every get and set. It controls whether the detection icon is shown and whether setValueAt
- * writes to more than one column.
+ * writes to more than one column. While detected switches are locked, it also decides whether a
+ * detected row is read-only, so that the lock always matches the icon.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -49,6 +50,10 @@
      */
     private TableCellIconName switchIcon = new TableCellIconName();
     private boolean cascadeSwitchAmpPanel = false;
+    /**
+     * When true, the assigned switch of a row that shows the detected icon cannot be edited.
+     */
+    private boolean lockDetectedSwitches = false;
     
     public AbstractTableModelAssignSwitches()
     {}
@@ -88,21 +93,11 @@
             {
                 // The detected icon is shown only when the switch is detected and interactive mode
                 // is off. In every other case the icon and name are blank.
-                if(info.isSwitchDetected())
-                {
-                    switchIcon.setName("");
+                switchIcon.setName("");
+                if(isShownAsDetected(info))
                     switchIcon.setIcon("/com/valtarex/avworks/nmm/avr/switchdetected16.gif");
-                    if(AmpControllerAvr.interactiveMode)
-                    {
-                        switchIcon.setName("");
-                        switchIcon.setIcon("");
-                    }
-                }
-                else 
-                {
-                    switchIcon.setName("");
+                else
                     switchIcon.setIcon("");
-                }
                 // Every row gets this same instance, so a caller must use it before asking for the
                 // next cell.
                 return switchIcon;
@@ -171,9 +166,14 @@
 
     /**
      * Returns true only for column 2 while setCascadeSwitchAmpPanel has not set the flag to true.
+     * While detected switches are locked, rows that show the detected icon are read-only too.
      */
     public boolean isCellEditable(int row, int col)
     {
+        // a row outside the array has no switch to lock, so it is left to the column rule below
+        if (lockDetectedSwitches && row >= 0 && row < rows.length && isShownAsDetected(rows[row]))
+            return false;
+
         // permit to edit the destination switch
         if (col == 2 && !cascadeSwitchAmpPanel) 
             return true;
@@ -209,6 +209,23 @@
         return null;
     }
 
+    /**
+     * True when the row of this entry shows the detected icon. Interactive mode hides the icon.
+     */
+    private boolean isShownAsDetected(AvrAssignSwitchInfo info)
+    {
+        return info.isSwitchDetected() && !AmpControllerAvr.interactiveMode;
+    }
+
+    /**
+     * Pass true to make the assigned switch read-only on rows that show the detected icon. The
+     * default is false, which leaves those rows editable.
+     */
+    public void setLockDetectedSwitches(boolean value)
+    {
+        lockDetectedSwitches = value;
+    }
+
     public void setCascadeSwitchAmpPanel(boolean value)
     {
         cascadeSwitchAmpPanel = value;
